When the splash ad comes from the MMAdSplash loader rather than through an adapter, it does not join the platform fallback chain. An SDK error reports a final failure at once, even when other platforms remain and even after the timeout. A missing ad config makes loading quietly do nothing until the timeout. Callbacks from an ad that has been replaced or destroyed still reach the listener, and a skip followed by a dismiss can report dismissal twice. This loader should fail over, honour the timeout, and report each outcome once, just as the adapter path does.

The manager has two ways of producing a splash ad. Adapters report back through onSplashAdLoaded, onSplashAdFailed and onSplashAdExpired. The MMAdSplash path builds an ad in loadXiaomiSplashAd and maps the SDK's SplashAdInteractionListener callbacks straight onto mListener. The adapter failure path already does the right thing. It drops the adapter, clears mIsLoaded and, if mIsTimeOut is not set, either calls loadAd for the next platform while index is below mPlatforms.size() or gives the listener one final onSplashAdFailed. The MMAdSplash path has none of this.

Its onError logs the error and calls mListener.onSplashAdFailed() whenever a listener is set. That causes three problems. First, there is no fallback: if the platform list holds more entries, they are never tried. Second, the timeout flag is ignored, so an error that arrives after the timeout has fired still reports a failure, probably a second one if the base class reports its own timeout failure. Third, stopTimeOutTimer is not called on this path, so after an early error the timer keeps running and probably fires later as well. onAdShow already checks mIsTimeOut, so the success side respects the timeout and only the failure side ignores it.

A concrete case: two platforms, both served through MMAdSplash. The first load hits an SDK error. Today the listener gets onSplashAdFailed immediately and the second platform is never loaded. With the shared failure handling, mIsLoaded goes false. Because index is still below mPlatforms.size() and mIsTimeOut is false, loadAd runs and loads the second platform. If that one also errors, index is then equal to the size, and the listener gets exactly one onSplashAdFailed.

The missing-config case is quieter. loadXiaomiSplashAd returns at once when mAdConfig is null, so nothing reaches the listener and the timeout timer is left to fire. With a config that has not been set yet and one platform, the caller waits the whole timeout for a failure that was known at once. I want a missing config to count as a failure of this platform, so the chain moves on. With one platform it ends in a single final failure. The earlier ad in mSplashAd also gets dropped, so nothing it sends later is mistaken for the new attempt.

Rather than copy the index and mPlatforms logic a second time, I move the body of onSplashAdFailed that follows the adapter drop into a private onPlatformFailed. It clears mIsLoaded and, before the timeout, either calls loadAd or reports the final failure. onSplashAdFailed keeps mAdapter.invalidate() and mAdapter = null, then calls onPlatformFailed. Its observable behaviour stays the same, in the same order. The MMAdSplash onError and the missing-config branch both call onPlatformFailed too. The two loaders then cannot drift apart on what "last platform" means. The comment on the adapter failure method is rewritten to point at the shared handling, and the class comment now says that a failure on either loader, including a missing config, moves on, and that late failures are not reported either.

I considered calling loadAd directly from onError and checking the index there. That would duplicate the bounds check. It would also leave the timeout rule implemented in two places with a good chance of one being forgotten, which is exactly the state the success and failure sides of this path are in today.

The next gap is stale callbacks. Every load replaces mSplashAd, but the anonymous listener calls mListener no matter which ad it belongs to. Once fallback can start a second MMAdSplash while the first might still deliver something, that matters more. A late onError from the first ad would otherwise call onPlatformFailed again and push the chain one platform further than it should go. I hold the new ad in a final local, splashAd, assign it to mSplashAd before onCreate and load, and start every callback by returning if splashAd is no longer mSplashAd. onError sets mSplashAd to null before calling onPlatformFailed, so a second error from the same ad is ignored. Because mSplashAd is assigned before load, an error delivered synchronously from inside load still passes the check.

destroy already sets sInstance.mSplashAd to null. The identity check therefore also shuts out any callback arriving after destroy. That matters because onPlatformFailed could otherwise call loadAd on a discarded instance whose listener and activity have been cleared.

Dismissal is the last piece. Both onAdSkip and onAdDismissed call mListener.onSplashAdDismissed(). If the SDK delivers a skip and then the dismissal of the same ad, the host sees two dismissals and may, for example, try to leave the splash screen twice. A field, mSplashDismissed, reset whenever a new ad is created, plus a notifySplashDismissed helper lets either callback report it, but only the first one does. Both callbacks go through the stale check first. onAdClicked also gains the stale check but otherwise forwards onSplashClicked as before. onAdShow keeps its existing behaviour behind the stale check: before the timeout it sets mIsLoaded, reports loaded and shown, and stops the timer; after it, nothing.

Some edge cases need thought. The recursion through loadAd and onLoadAd back into loadXiaomiSplashAd with a null config walks the whole platform list synchronously. It ends as long as loadAd advances index, which the existing adapter fallback already depends on, so that is probably how the base class behaves. It still has to be checked, because an index that never advanced would now loop instead of waiting. A platform list that mixes adapters and MMAdSplash entries is fine, since both paths end in the same onPlatformFailed. When isUseGroMore is true, loadXiaomiSplashAd is never reached, so that branch is unaffected. The public names setAdConfig, getAdConfig, loadXiaomiSplashAd and getInstance keep their signatures, though the config accessor that another class reads, getmAdConfig, is not among them.

What callers notice is this. With a missing config or an SDK error, the listener no longer gets an immediate failure while platforms remain; the next platform is loaded instead. Errors after the timeout are no longer reported. A skip plus a dismiss now yields one onSplashAdDismissed. Callbacks from replaced or destroyed ads are silent. The rest of the listener contract is unchanged.

Tests should pin down several things. An SDK error on the first of two platforms triggers loadAd and no listener failure. An error on the last platform gives exactly one onSplashAdFailed. An error with mIsTimeOut set gives nothing. A null config with one platform produces one failure without waiting for the timer. onAdSkip followed by onAdDismissed on the same ad gives a single dismissal, while a fresh ad can be dismissed again. A callback from the previous MMAdSplash after a replacement, or after destroy, reaches neither the listener nor loadAd. For the adapter path, a regression case should confirm that onSplashAdFailed still invalidates and nulls the adapter before deciding between loadAd and the final failure.

@@ -3,8 +3,9 @@
  * adapter, platform list, index and timeout state used here. onLoadAd uses
  * ModAdSetting.isUseGroMore to pick both the unit-id key read from the platform JSON and the
  * loader. The other loader drives an MMAdSplash and maps its callbacks onto the listener. Adapter
- * callbacks report load, failure and expiry, and a failure moves on to the next platform through
- * loadAd until the list is used up. A load arriving after the timeout flag is set is not reported.
+ * callbacks report load, failure and expiry. A failure on either loader, including a missing
+ * MMAdSplash config, moves on to the next platform through loadAd until the list is used up. A load
+ * or failure arriving after the timeout flag is set is not reported.
  */
 package com.ixnotia.admediation;
 
@@ -44,6 +45,7 @@
 
     private MMAdSplash mSplashAd;
     private MMAdConfig mAdConfig;
+    private boolean mSplashDismissed = false;
     View adView;
 
     @Override
@@ -75,29 +77,38 @@
     }
 
     /**
-     * Does nothing until setAdConfig has supplied a config; each call replaces mSplashAd with a
-     * new ad for mActivity and starts loading it.
+     * Without a config from setAdConfig this platform counts as failed and the next platform is
+     * tried. Otherwise each call replaces mSplashAd with a new ad for mActivity and starts loading
+     * it; callbacks from an ad that has since been replaced or dropped are ignored.
      */
     public void loadXiaomiSplashAd(String adUnitId) {
         if (mAdConfig == null) {
+            Log.e("DGAdSplashMgr", "load splash no ad config");
+            mSplashAd = null;
+            onPlatformFailed();
             return;
         }
-        mSplashAd = new MMAdSplash(mActivity, adUnitId);
-        mSplashAd.onCreate();
-        mSplashAd.load(mAdConfig, new MMAdSplash.SplashAdInteractionListener() {
+        final MMAdSplash splashAd = new MMAdSplash(mActivity, adUnitId);
+        mSplashAd = splashAd;
+        mSplashDismissed = false;
+        splashAd.onCreate();
+        splashAd.load(mAdConfig, new MMAdSplash.SplashAdInteractionListener() {
             @Override
             public void onAdSkip() {
-                if (mListener != null) {
-                    mListener.onSplashAdDismissed();
-                }
+                if (splashAd != mSplashAd) {
+                    return;
+                }
+                notifySplashDismissed();
             }
 
             @Override
             public void onError(MMAdError error) {
                 Log.e("DGAdSplashMgr", "onError" + error.toString());
-                if (null != mListener) {
-                    mListener.onSplashAdFailed();
-                }
+                if (splashAd != mSplashAd) {
+                    return;
+                }
+                mSplashAd = null;
+                onPlatformFailed();
             }
 
             // The only SDK callback here that counts as success: before the timeout the listener
@@ -105,6 +116,9 @@
             // is not reported.
             @Override
             public void onAdShow() {
+                if (splashAd != mSplashAd) {
+                    return;
+                }
                 if(!mIsTimeOut){
                     mIsLoaded = true;
                     if (mListener != null) {
@@ -117,6 +131,9 @@
 
             @Override
             public void onAdClicked() {
+                if (splashAd != mSplashAd) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onSplashClicked();
                 }
@@ -124,9 +141,10 @@
 
             @Override
             public void onAdDismissed() {
-                if (mListener != null) {
-                    mListener.onSplashAdDismissed();
-                }
+                if (splashAd != mSplashAd) {
+                    return;
+                }
+                notifySplashDismissed();
             }
         });
     }
@@ -139,38 +157,26 @@
         return mAdConfig;
     }
 
-    private void showGroMoreSplashAd(FrameLayout adContainer){
-    }
-
-    /**
-     * A load counts only before the timeout and with a listener set; a late load invalidates and
-     * drops the adapter, and with no listener nothing changes.
-     */
-    @Override
-    public void onSplashAdLoaded(DGAdSplashAdapter adapter, DGAdInfo adInfo)
-    {
-        if(!mIsTimeOut) {
-            if (mListener != null) {
-                mIsLoaded = true;
-                mListener.onSplashAdLoaded();
-                stopTimeOutTimer();
-            }
-        } else {
-            mAdapter.invalidate();
-            mAdapter = null;
-        }
-
-    }
-    /**
-     * The failed adapter is always dropped. Before the timeout, loadAd tries the next platform
-     * while index is below the platform count; with 2 platforms and index 2 the listener gets the
-     * single final failure.
-     */
-    @Override
-    public void onSplashAdFailed(DGAdSplashAdapter adapter, DGAdInfo adInfo)
-    {
-        mAdapter.invalidate();
-        mAdapter = null;
+    /**
+     * Skip and dismiss both end the current ad; the listener hears about it only once per ad.
+     */
+    private void notifySplashDismissed() {
+        if (mSplashDismissed) {
+            return;
+        }
+        mSplashDismissed = true;
+        if (mListener != null) {
+            mListener.onSplashAdDismissed();
+        }
+    }
+
+    /**
+     * Shared by both loaders once the current platform has failed and its ad is dropped. Before
+     * the timeout, loadAd tries the next platform while index is below the platform count; with 2
+     * platforms and index 2 the listener gets the single final failure. After the timeout nothing
+     * is reported.
+     */
+    private void onPlatformFailed() {
         mIsLoaded = false;
         if(!mIsTimeOut){
             if(index>=mPlatforms.size())
@@ -183,6 +189,40 @@
         }
     }
 
+    private void showGroMoreSplashAd(FrameLayout adContainer){
+    }
+
+    /**
+     * A load counts only before the timeout and with a listener set; a late load invalidates and
+     * drops the adapter, and with no listener nothing changes.
+     */
+    @Override
+    public void onSplashAdLoaded(DGAdSplashAdapter adapter, DGAdInfo adInfo)
+    {
+        if(!mIsTimeOut) {
+            if (mListener != null) {
+                mIsLoaded = true;
+                mListener.onSplashAdLoaded();
+                stopTimeOutTimer();
+            }
+        } else {
+            mAdapter.invalidate();
+            mAdapter = null;
+        }
+
+    }
+    /**
+     * The failed adapter is always dropped, then the shared failure handling decides between the
+     * next platform and the single final failure.
+     */
+    @Override
+    public void onSplashAdFailed(DGAdSplashAdapter adapter, DGAdInfo adInfo)
+    {
+        mAdapter.invalidate();
+        mAdapter = null;
+        onPlatformFailed();
+    }
+
     /**
      * Expiry only clears the loaded flag and drops the adapter; the listener is not told.
      */
